The group-buy screen does more work than it needs to in its two most repeated paths. While a countdown runs, every one-second tick rewrites the hour, minute and second texts, although usually only the seconds have changed. Every tab switch also reprocesses the whole fetched rule list and sets up the join button again, although neither depends on the selected tab. Please make a tick touch only the digits that changed, and make a tab switch refresh only what belongs to the selected offer. Everything the user sees must stay the same, including countdowns longer than a day.

The busiest code on this screen is `onTick`. The timer is created with an interval of 1000 milliseconds, so this callback runs about once a second for as long as an offer is counting down. Each call builds three strings and assigns them to `tvHour`, `tvMinutes` and `tvSecond` without checking whether the values differ from those already shown. Offers can run for more than a day, since the code folds days back into hours, so this repetition can go on for the whole time the screen is open.

The assignment matters more than the arithmetic. Setting the text of a `TextView` invalidates it, and depending on its layout parameters it can also request a layout pass, even when the new string equals the old one. During one hour of countdown, with one tick for each second, the present code makes 10,800 text assignments. Only 3,600 changes of the seconds, 60 of the minutes and 1 of the hour are needed, which is 3,661 in total.

The second repeated path is the tab switch. `updateTabState` ends by calling `refreshView`, and its comment gives the reason: without that call, the previous tab's timer and rules list would stay in place. That reason covers only the countdown and the lists. `refreshView` is also the function that handles a newly fetched list, so it splits the rules by type, writes both tip texts and sets the join button before it reaches the `when (selectedType)` block.

None of that earlier work depends on `selectedType`. Its inputs are the fetched rules, and a tab switch does not change them, so a switch repeats the work and arrives at the same state. The fix is to separate the two responsibilities. `refreshView` keeps the part that follows from new data, and then calls a new `showSelectedRule`, which holds the part that follows from the selected tab. `updateTabState` calls `showSelectedRule` directly.

The early return needs care in this split. Today `refreshView` returns when `groupTogetherRules` is empty, and `onCreate` relies on that, because it calls `updateTabState` before the first fetch has delivered anything. If `showSelectedRule` lacked the same check, that first call would go on to read the end time of a default rule and pass it to the countdown code. I therefore repeat the `isEmpty` check at the top of `showSelectedRule`, so `onCreate` still does nothing at that point. When the call comes from `refreshView`, the check is redundant but costs almost nothing.

For the tick, I remember the last written hour, minute and second as numbers and compare them with the new values before creating any string. Comparing the new text with `tvHour.text` would also avoid the assignment, but it would still build three strings every second and compare character sequences. With `Long` values, the usual tick makes three comparisons, formats one number and sets one text.

The remembered values belong inside the anonymous `CountDownTimer`, not in the activity. Each countdown gets a new timer object, so its values start at -1 and its first tick writes all three views, whatever the previous timer or another code path left there. If they were fields of the activity, every place that writes the digits directly would also have to reset them, and a missed reset would leave a stale digit on screen. A running countdown never shows -1, so that start value cannot match a real one.

The arithmetic can become simpler at the same time. The present code takes out the days, then the hours, minutes and seconds, and finally adds `day * 24` back to the hour. Since the days are always folded back, the displayed hour is simply the number of whole hours left. Dividing the milliseconds by 1000 once and deriving all three values from the whole seconds gives the same result, because each step is integer division of a non-negative number.

Take 90,061,000 milliseconds as an example. The present lines compute day 1, hour 1, minutes 1 and second 1, and then fold the day back, so the display reads 25:01:01. The new lines compute 90,061 whole seconds. Dividing by 3,600 gives 25, the minutes are 1,501 % 60, which is 1, and the seconds are 90,061 % 60, also 1. The display again reads 25:01:01, and as the first tick of its timer it writes all three views.

If the next tick arrives at 90,060,000 milliseconds, the display should read 25:01:00. The present code assigns "25", "01" and "00", while the new code assigns only "00" to `tvSecond`. At 90,059,000 milliseconds the display becomes 25:00:59, so the new code writes the minutes and the seconds and leaves the hour alone. If two ticks fall within the same whole second because of timer jitter, the new code writes nothing, which is correct because the text is already right.

The low and high ends keep their formatting. With 999 milliseconds left, both versions arrive at zero for all three values and show "00" in each view. In the new code, an initial zero differs from -1, so it is written even if it is the first tick. Padding still adds one zero only below 10, so an hour value of 100 appears as "100" under both versions. I put the padding in a small function inside the timer, since all three views need the same rule.

I considered skipping the work completely when the user taps the tab that is already selected, but I leave that case alone. Restarting the countdown derives the remaining time again from the current clock, since `countDownMills` is `endTime - currentTime`. A repeated tap therefore brings the display back in line after a change of the device time. That is a small effect, but ignoring the tap would be a change in behaviour, and the tap is far rarer than the tick.

Nothing changes for the rest of the program. The home screen opens this activity by its class alone, and neither the class nor the name `refreshView` changes. Several comments do need to follow the split, though. The note in `onCreate` about the early return and the description of `updateTabState` both name `refreshView` as the function called on a tab switch, and they would be wrong afterwards. The description of `refreshView` should also say which work belongs to new data only.

A test of the countdown should drive one timer through 90,061,000, 90,060,000 and 90,059,000 milliseconds, check the three displayed texts each time, and count the text changes per view, expecting one for the hour, two for the minutes and three for the seconds. A second test should load both rules and switch from type 2 to type 5 and back, checking that the countdown and lists follow the tab while the join button keeps its text and background. A third should switch tabs before any rules arrive and confirm that no countdown starts.

@@ -136,7 +136,7 @@
         shareFormat = "%s人团购成功" + '\n' + "获得%s+%s" + mContext.getString(R.string.game_recharge_reward_name)
 
         // The order matters. initViews must run first because updateTabState touches lateinit
-        // views. updateTabState's own refreshView returns early here because the list is still
+        // views. updateTabState's own showSelectedRule returns early here because the list is still
         // empty. The real refresh happens when loadGroupTogetherRules calls back.
         initViews()
         initHandler()
@@ -208,37 +208,46 @@
         // calls onFinish at once, which shows the ended toast and closes the activity.
         val countDownMills = endTime - currentTime
         countDownTimer = object : CountDownTimer(countDownMills, 1000) {
+            // The values this timer last wrote to the digit views. -1 never equals a real value,
+            // so the first tick of every new timer writes all three views.
+            private var shownHour = -1L
+            private var shownMinutes = -1L
+            private var shownSecond = -1L
+
             override fun onFinish() {
                 // Reaching the end closes the whole screen rather than resetting the digits.
                 ToastUtils.show(mContext, "拼团已结束")
                 finish()
             }
 
-            // Example: 90,061,000 ms left gives day 1 and a remainder of 3,661,000, then hour 1
-            // and a remainder of 61,000, then minutes 1 and a remainder of 1,000, then second 1.
-            // hourVal is then 1 + 24 = 25, so the display reads 25:01:01.
+            // Padding adds one leading zero only below 10, so values of 100 or more show all
+            // their digits.
+            private fun padTime(value: Long): String = if (value < 10) "0$value" else "$value"
+
+            // Example: 90,061,000 ms left is 90,061 whole seconds. That is 25 whole hours, then
+            // 1 minute and 1 second, so the display reads 25:01:01.
             override fun onTick(millisUntilFinished: Long) {
-                var remain = millisUntilFinished
-                // 24*60*60*1000 is 86,400,000, which fits in Int; dividing the Long remainder by
-                // it keeps the result Long.
-                val day = remain / (24 * 60 * 60 * 1000)
-                remain -= day * 24 * 60 * 60 * 1000
-                val hour = remain / (60 * 60 * 1000)
-                remain -= hour * 60 * 60 * 1000
-                val minutes = remain / (60 * 1000)
-                remain -= minutes * 60 * 1000L
-                val second = remain / 1000
-                // Days are folded back into hours, so the hour field can go past 24, or past two
-                // digits for long countdowns.
-                val hourVal = if (day > 0) { //处理倒计时超过一天的数来显示
-                    hour + day * 24
-                } else hour
-
-                // Padding adds one leading zero only below 10, so values of 100 or more show all
-                // their digits.
-                tvHour.text = if (hourVal < 10) "0$hourVal" else "$hourVal"
-                tvMinutes.text = if (minutes < 10) "0$minutes" else "$minutes"
-                tvSecond.text = if (second < 10) "0$second" else "$second"
+                val totalSeconds = millisUntilFinished / 1000
+                // Days are not split off, so the hour field can go past 24, or past two digits
+                // for long countdowns. 处理倒计时超过一天的数来显示
+                val hour = totalSeconds / (60 * 60)
+                val minutes = totalSeconds / 60 % 60
+                val second = totalSeconds % 60
+
+                // Setting a text redraws the view and may trigger a layout pass, so each view is
+                // written only when its own value has changed.
+                if (hour != shownHour) {
+                    shownHour = hour
+                    tvHour.text = padTime(hour)
+                }
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes
+                    tvMinutes.text = padTime(minutes)
+                }
+                if (second != shownSecond) {
+                    shownSecond = second
+                    tvSecond.text = padTime(second)
+                }
             }
         }.start()
 
@@ -302,6 +311,8 @@
     }
 
     /**
+     * Applies a newly fetched list: splits it by type, writes both tip texts and sets the join
+     * button. None of this depends on selectedType, so a tab switch calls only showSelectedRule.
      * Does nothing until a fetch has filled the list, so the default rules and the initial button
      * state stay as they are.
      */
@@ -336,8 +347,17 @@
                 "拼团成功" else tvJoin.text =
                 "正在拼团"
         }
-        // Only the selected type drives the countdown, the rules list and its grid. The other grid
-        // keeps its old data but is hidden by updateTabState.
+        showSelectedRule()
+    }
+
+    /**
+     * Restarts the countdown and fills the rules list and the grid for the selected type only. The
+     * other grid keeps its old data but is hidden by updateTabState. Like refreshView, it does
+     * nothing while the list is empty, which is the case when onCreate first styles the tabs.
+     */
+    private fun showSelectedRule() {
+        if (groupTogetherRules.isEmpty()) return
+
         when (selectedType) {
             2 -> {
                 val endTime = mGroupTogetherRule2.endTime
@@ -388,8 +408,9 @@
 
     /**
      * Sets each tab's selected or unselected background, the tip images, the color scheme and
-     * which grid is visible. The final refreshView call restarts the countdown and reloads the
-     * lists for the newly selected rule.
+     * which grid is visible. The final showSelectedRule call restarts the countdown and reloads
+     * the lists for the newly selected rule. The join button and the two tip texts do not depend
+     * on the tab, so they stay as the last fetch set them.
      */
     private fun updateTabState() {
         when (selectedType) {
@@ -461,7 +482,7 @@
             }
         }
         // Without this call, switching tabs would keep the previous tab's timer and rules list.
-        refreshView()
+        showSelectedRule()
     }
 
     /**
